The session expiry tests pin down three happy paths and little else. Nothing checks that an ended session emits onLoggedExpired exactly once, that it leaves no alarm behind, or that a running session emits nothing. The alarm time is only checked for a 5-minute session, so a wrong minute-to-millisecond conversion could go unnoticed. A restarted session replacing its alarm is not covered, and neither is the receiver firing while the app is on top but the session is still running. These cases should be covered, so that double or missing logouts and stray alarms are caught.

The tests drive SessionExpiry through the session_store preferences. startedMinutesAgo writes a duration in minutes and a state_time some minutes in the past. Each test then either calls checkExpiry directly or fires SessionReceiver with a chosen top activity. The ended-session test asserts two things: duration becomes 0, and the emitted events contain "onLoggedExpired {}". The running-session test checks twice and asserts one scheduled alarm at state_time plus 300000 ms, with duration still 5. The receiver test checks that another app on top leaves duration at 5, and that MainActivity on top resets it to 0.

The weakness is in how events are checked. emitted().contains only proves that at least one onLoggedExpired happened. If checkExpiry emitted it twice on one check, or if a matching event from an earlier step were still in the list, these tests would still pass. The reverse is untested as well: no test asserts that a running session, or a receiver call while another app is on top, emits nothing. Silence matters here as much as the event itself, because an unwanted onLoggedExpired logs the user out in the middle of a session.

Counting is the way to make these checks exact. I add a small helper that returns Collections.frequency of "onLoggedExpired {}" over MainActivityTest.emitted(). Each test records the count before acting and compares afterwards. I compare against the earlier count rather than against zero, because emitted() probably gathers everything the activity has sent since launch. A count taken at the start of the test makes no assumption about what is already there. This also assumes emitted() returns a collection, which is probably so, given that contains is called on it. The existing contains assertions all stay in place; the counts only add to them.

Take the ended-session case as an example. The session started 6 minutes ago with a duration of 5, so it ended 60000 ms ago. Today the test passes whether one event or two come out. With the change, the count must be exactly the earlier count plus one. I also assert that no alarm is scheduled, because the header says only a running session gets an alarm. An ended session that still scheduled one would set off a pointless receiver call later.

For the running-session test I record the count before checkExpiry. After the two checks, the count must be unchanged. The existing checks on alarm count, trigger time and duration stay as they are.

The conversion from minutes to milliseconds is checked for only one value. A 5-minute duration gives 300000 ms, and that number is also how long a session of 300 seconds lasts. A slip between seconds and minutes would be caught, but only because it happens to give a different number for this one value. I add a case with a 30-minute session started 10 minutes ago. Under correct code its single alarm must sit at state_time plus 1800000 ms, and the duration stays 30. That test states the unit claim from the header directly.

The header also promises a single alarm at the session's end. That should still hold when the session changes underneath. The next test checks a 5-minute session started 2 minutes ago, then writes a 10-minute session started 1 minute ago and checks again. There must still be exactly one alarm, now at the new state_time plus 600000 ms. An implementation that built a distinct PendingIntent for each session would leave two alarms, and this test catches that. Calling AlarmManager with the same intent replaces the earlier alarm, which is what a correct implementation probably relies on.

The receiver test gains the same counting. With the other app on top, the count must not move. Once MainActivity is on top, it must rise by exactly one. I also add the case the receiver test leaves open: MainActivity is on top, but the session started 2 minutes ago with 3 minutes to run. The receiver should go through to the check, find the session still running, and leave both the duration of 5 and the event count untouched. I deliberately assert nothing about alarms there, since the behaviour described only fixes what happens to duration and events.

Two helpers keep the new cases short. One is alarms(), which returns the ShadowAlarmManager the same way the running-session test obtains it today. The other is the event counter. Collections needs an import next to List. No existing test, helper or name changes meaning. The @Before that clears sessionPrefs still gives every new case fresh preferences, and onTop and startedMinutesAgo are used exactly as before.

Edge cases I leave out on purpose are those whose behaviour nothing here fixes. A duration of 0 with an old state_time might count as ended and emit again, or be skipped as no session at all. A session ending at exactly the current millisecond is another. An empty task list handed to the receiver is a third. Asserting any of these would mean guessing at SessionExpiry rather than testing what its header describes.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import evrero.sismobie.cambodia.expire.SessionExpiry;
@@ -53,17 +54,22 @@
   public void passedSessionResetsAndEmitsLoggedExpired() {
     // Started 6 minutes ago with a 5-minute duration, the session ended a minute ago.
     startedMinutesAgo(5, 6);
+    int before = loggedExpiredCount();
 
     SessionExpiry.checkExpiry(activity);
 
     assertEquals(0, prefs.getInt("duration", -1));
     assertTrue(MainActivityTest.emitted().contains("onLoggedExpired {}"));
+    // Exactly one event, and no alarm is left behind for a session that is already over.
+    assertEquals(before + 1, loggedExpiredCount());
+    assertTrue(alarms().getScheduledAlarms().isEmpty());
   }
 
   @Test
   public void runningSessionHasOneAlarmAtItsExpiry() {
     ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
     startedMinutesAgo(5, 2);
+    int before = loggedExpiredCount();
     long expiry = prefs.getLong("state_time", 0) + 5 * 60000L;
 
     SessionExpiry.checkExpiry(activity);
@@ -74,18 +80,62 @@
     assertEquals(1, alarms.getScheduledAlarms().size());
     assertEquals(expiry, alarms.getNextScheduledAlarm().getTriggerAtMs());
     assertEquals(5, prefs.getInt("duration", -1));
+    assertEquals(before, loggedExpiredCount());
+  }
+
+  @Test
+  public void alarmTimeCountsDurationInMinutes() {
+    // A 30-minute session started 10 minutes ago ends at state_time plus 1800000 ms.
+    startedMinutesAgo(30, 10);
+    long expiry = prefs.getLong("state_time", 0) + 30 * 60000L;
+
+    SessionExpiry.checkExpiry(activity);
+
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertEquals(expiry, alarms().getNextScheduledAlarm().getTriggerAtMs());
+    assertEquals(30, prefs.getInt("duration", -1));
+  }
+
+  @Test
+  public void restartedSessionMovesItsAlarm() {
+    startedMinutesAgo(5, 2);
+    SessionExpiry.checkExpiry(activity);
+
+    // A new 10-minute session started a minute ago replaces the old alarm instead of adding one.
+    startedMinutesAgo(10, 1);
+    long expiry = prefs.getLong("state_time", 0) + 10 * 60000L;
+    SessionExpiry.checkExpiry(activity);
+
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertEquals(expiry, alarms().getNextScheduledAlarm().getTriggerAtMs());
+    assertEquals(10, prefs.getInt("duration", -1));
   }
 
   @Test
   public void receiverChecksOnlyWhenTheAppIsOnTop() {
     startedMinutesAgo(5, 6);
+    int before = loggedExpiredCount();
 
     // With another app's activity on top, the receiver leaves the ended session alone.
     onTop("com.other.app.MainActivity");
     assertEquals(5, prefs.getInt("duration", -1));
+    assertEquals(before, loggedExpiredCount());
     onTop(MainActivity.class.getName());
     assertEquals(0, prefs.getInt("duration", -1));
     assertTrue(MainActivityTest.emitted().contains("onLoggedExpired {}"));
+    assertEquals(before + 1, loggedExpiredCount());
+  }
+
+  @Test
+  public void receiverOnTopLeavesRunningSessionAlone() {
+    startedMinutesAgo(5, 2);
+    int before = loggedExpiredCount();
+
+    // The app is on top, but the session still has three minutes to run.
+    onTop(MainActivity.class.getName());
+
+    assertEquals(5, prefs.getInt("duration", -1));
+    assertEquals(before, loggedExpiredCount());
   }
 
   private void onTop(String activityName) {
@@ -94,4 +144,13 @@
     shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(List.of(task));
     new SessionReceiver().onReceive(activity, new Intent());
   }
+
+  private ShadowAlarmManager alarms() {
+    return shadowOf(activity.getSystemService(AlarmManager.class));
+  }
+
+  private int loggedExpiredCount() {
+    // Counted rather than only looked up, so a second or missing emission shows.
+    return Collections.frequency(MainActivityTest.emitted(), "onLoggedExpired {}");
+  }
 }
